In the collective-invoice analytics flow, each event factory writes its event name by hand, so a new factory that forgets the name still compiles and produces an event nobody can identify. The rule that an event succeeded when there is no error is also written out separately for the loaded and submit events, so the two can drift apart. We want an event without a name to be impossible to build here, and the outcome rule to live in one place. Existing callers and the parameters each event carries, including their order, must stay as they are.

Today the constructor of CollectiveInvoiceFlow takes no arguments, and its init block adds only FLOW_NAME and SUB_FLOW. The third parameter that every event needs, EVENT_NAME, is left to initiate, loaded and submit, each of which adds it as the first statement of its apply block. Nothing but convention makes a factory do that. A fourth factory that copies the pattern and drops the line would compile and return an object that carries the flow and sub-flow but does not say which event it is. That mistake is easy to miss, because an incomplete analytics event probably doesn't fail anywhere in the app.

The second weakness is repetition. Both loaded and submit compute (error == null).toIntegerValue() for SUCCESS and then pass the same error to addParameterError. These two statements belong together, because a success value that contradicts the error would make the event misleading. The comment explaining the rule sits only in loaded, while the doc comment of submit covers only what is recorded and how the error is passed on. The INVOICE_DETAILS parameter is likewise written identically in initiate and submit.

I make the event a required constructor parameter of type CollectiveInvoiceEventValues and let init add its value right after the sub-flow. The compiler then rejects a factory that names no event. Taking the enum rather than a String also keeps to the convention in the header comment, that keys and values come from the enums. The parameter doesn't need to be a property, since only init reads it. For the shared parameters I add two private members, addInvoiceDetails and addOutcome, and the explanation of the success rule moves to the doc comment of addOutcome.

One alternative is a single private builder function in the companion that takes the event, nullable invoice details and a nullable error. I reject it because null would get two meanings. For loaded, a null error means success, but initiate reports no outcome at all, so the builder would need an extra flag to tell the two apart. With small members, each factory states which groups of parameters it carries, and initiate simply never calls addOutcome. Moving addOutcome into the Flow base class is also tempting, but other flows may report their outcome differently, and that would have to be checked first.

Order is the edge case I care about most. Under the present lines, submit(details) adds the flow name, the sub-flow, COLLECTIVE_INVOICE_SUBMIT, details.value and the converted true, and then calls addParameterError(null). Under the new lines, init adds the first three in that order, addInvoiceDetails adds details.value, and addOutcome adds the converted true before calling addParameterError(null). The sequence is identical. With loaded(someError), both versions add COLLECTIVE_INVOICE_LOADED and the converted false, and then pass someError on unchanged. The null error still has to reach addParameterError, so I add no check around that call.

The constructor is private, so its new parameter cannot break code outside the class. The signatures of the three factories, including the null defaults for error, stay the same. CollectiveInvoiceViewModel passes CollectiveInvoiceFlow.submit(getInvoiceDetails()) to trackFlow, and that call compiles and yields the same event as before. Two comments do need correcting: the header says that the factories add the event name, and the doc comment on init says that only the flow and sub-flow parameters come ahead of it. Both should now say that init stamps all three names.

A test should pin down the full ordered parameters for initiate, for loaded with and without an error, and for submit with and without an error. The initiate case should also assert that SUCCESS is absent, since calling addOutcome there is the most likely slip now that it is a one-line call. The error cases should check that SUCCESS is the converted false and that the error parameters match the value passed in. How a test reads the parameters back depends on what Flow exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics event objects for collective-invoice events. Each factory in the companion
- * creates a fresh instance whose init block has already stamped the flow and sub-flow names, then
- * adds the event name and that event's own parameters. Parameter keys and values are always taken
+ * creates a fresh instance whose init block has already stamped the flow, sub-flow and event
+ * names, then adds that event's own parameters. Parameter keys and values are always taken
  * from the string fields of the enums in the values package. With the constructor private and the
  * class final, instances come only from initiate, loaded and submit.
  */
@@ -17,33 +17,43 @@
 import se.lanvifen.target.analytics.flow.invoice.settings.collective_invoice.values.InvoiceDetailsValues
 import se.lanvifen.target.data.util.extensions.toIntegerValue
 
-class CollectiveInvoiceFlow private constructor() : Flow() {
+class CollectiveInvoiceFlow private constructor(event: CollectiveInvoiceEventValues) : Flow() {
 
     /**
-     * Runs before each factory's apply block, so the flow and sub-flow parameters are added ahead
-     * of the event name.
+     * Runs before each factory's apply block, so the flow, sub-flow and event names are added
+     * ahead of the event's own parameters.
      */
     init {
         addParameter(FlowKeys.FLOW_NAME.key, CollectiveInvoiceFlowNames.INVOICE.value)
         addParameter(FlowKeys.SUB_FLOW.key, CollectiveInvoiceSubFlowNames.COLLECTIVE_INVOICE.value)
+        addParameter(FlowKeys.EVENT_NAME.key, event.value)
+    }
+
+    private fun addInvoiceDetails(invoiceDetails: InvoiceDetailsValues) {
+        addParameter(CollectiveInvoiceFlowKeys.INVOICE_DETAILS.key, invoiceDetails.value)
+    }
+
+    /**
+     * Adds the success parameter, then the error it is derived from. Success depends only on
+     * error: null gives true, any error gives false, and toIntegerValue converts the result.
+     * The error goes to addParameterError exactly as passed, null included.
+     */
+    private fun addOutcome(error: ErrorStatementValues?) {
+        addParameter(FlowKeys.SUCCESS.key, (error == null).toIntegerValue())
+        addParameterError(error)
     }
 
     companion object {
 
         fun initiate(invoiceDetails: InvoiceDetailsValues): CollectiveInvoiceFlow {
-            return CollectiveInvoiceFlow().apply {
-                addParameter(FlowKeys.EVENT_NAME.key, CollectiveInvoiceEventValues.COLLECTIVE_INVOICE_INITIATE.value)
-                addParameter(CollectiveInvoiceFlowKeys.INVOICE_DETAILS.key, invoiceDetails.value)
+            return CollectiveInvoiceFlow(CollectiveInvoiceEventValues.COLLECTIVE_INVOICE_INITIATE).apply {
+                addInvoiceDetails(invoiceDetails)
             }
         }
 
         fun loaded(error: ErrorStatementValues? = null): CollectiveInvoiceFlow {
-            return CollectiveInvoiceFlow().apply {
-                addParameter(FlowKeys.EVENT_NAME.key, CollectiveInvoiceEventValues.COLLECTIVE_INVOICE_LOADED.value)
-                // Success depends only on error: loaded() has error == null, which is true, and
-                // toIntegerValue converts it; loaded(someError) gives false.
-                addParameter(FlowKeys.SUCCESS.key, (error == null).toIntegerValue())
-                addParameterError(error)
+            return CollectiveInvoiceFlow(CollectiveInvoiceEventValues.COLLECTIVE_INVOICE_LOADED).apply {
+                addOutcome(error)
             }
         }
 
@@ -52,11 +62,9 @@
          * addParameterError exactly as passed, null included.
          */
         fun submit(invoiceDetails: InvoiceDetailsValues, error: ErrorStatementValues? = null): CollectiveInvoiceFlow {
-            return CollectiveInvoiceFlow().apply {
-                addParameter(FlowKeys.EVENT_NAME.key, CollectiveInvoiceEventValues.COLLECTIVE_INVOICE_SUBMIT.value)
-                addParameter(CollectiveInvoiceFlowKeys.INVOICE_DETAILS.key, invoiceDetails.value)
-                addParameter(FlowKeys.SUCCESS.key, (error == null).toIntegerValue())
-                addParameterError(error)
+            return CollectiveInvoiceFlow(CollectiveInvoiceEventValues.COLLECTIVE_INVOICE_SUBMIT).apply {
+                addInvoiceDetails(invoiceDetails)
+                addOutcome(error)
             }
         }
     }
